Building or checking a company's form redirection is clumsy. A new row needs a no-argument instance and up to five setter calls before the company, parent form and child form are all filled, and the two report flags can only be read or written as EnSimNao values. Every caller then writes its own SIM/NAO comparison or ternary. I want a company/parent/child row to be created in one step, with or without explicit report flags, and the two flags to be readable and settable as plain yes/no values. The stored columns, the defaults and the existing accessors must stay as they are.

The entity maps one row per pair of company and parent form. Both `clienteEmpresa` and `formularioPai` carry `@Id` on `@ManyToOne` associations, and `formularioFilho` names the single child form for that pair. Two report flags come with it. `fl_relatorio_visualizar` is initialised to `EnSimNao.SIM` and `fl_relatorio_imprimir_direto` to `EnSimNao.NAO`, and both are stored through `SimNaoConverter` in one-character, non-nullable columns. The only way in is the implicit no-argument constructor followed by setters, and the only way to read a flag is to get an `EnSimNao` back.

That is workable, but it pushes the same two small chores onto every caller. Creating a row means three association setters, plus one or two flag setters when the defaults don't apply. Deciding whether to preview or print a report means comparing against `EnSimNao.SIM` by hand. None of this is generic boilerplate. It comes straight from what this table is: a triple of company, parent and child plus two yes/no report switches. So the fix belongs here rather than in a shared base.

For creation I add two constructors. One takes the company, the parent form and the child form and leaves the flags at their field-initialiser defaults, so it builds exactly the row the header comment describes. The other also takes two booleans for viewing and direct printing and delegates to the first, so the defaults live in one place: the field initialisers. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor to instantiate the entity. Callers that do `new CLI_EMP_FORMULARIO()` and then use the setters must also keep working. So an explicit public no-argument constructor is part of the change, not optional. `BaseEntity` must already have an accessible no-argument constructor, because the implicit one calls it today.

For the flags I add `isRelatorioVisualizar`/`setRelatorioVisualizar(boolean)` and `isRelatorioImprimirDireto`/`setRelatorioImprimirDireto(boolean)`. The boolean setters map true to `EnSimNao.SIM` and false to `EnSimNao.NAO` through one private static helper, so the mapping is written once. The readers compare with `EnSimNao.SIM.equals(field)` rather than calling a method on the field. That way a null, which the existing `EnSimNao` setters still accept, reads as false instead of throwing. I keep the existing `getFl_...`/`setFl_...` pairs untouched because other code probably binds to them.

I considered replacing the `EnSimNao` accessors with boolean ones, or changing the field types to `boolean` with a different converter. Both would change what existing callers get, and the second would touch the stored format that `SimNaoConverter` defines. Adding methods alongside is the compatible choice. I also considered an `@IdClass` for the composite key so lookups could pass a key object. That requires knowing the identifier types of `CLI_EMPRESA` and `FORMULARIO`, which it would have to mirror exactly, and it changes how the entity is identified. That is a separate, riskier piece of work from what is asked here.

One mapping concern: the `@Id` annotations sit on fields, so Hibernate uses field access for this entity. The new `is`/`set` methods do not correspond to fields and are therefore not treated as persistent properties. No extra columns appear, and registration with `addAnnotatedClass` is unaffected. Anything that introspects JavaBean properties, such as a JSON serializer or a view layer, will probably now see `relatorioVisualizar` and `relatorioImprimirDireto` as additional read/write properties. That is harmless and arguably useful, but worth knowing.

To make the relationship clear at the declarations, I give both flag fields a short comment stating their default and pointing to the yes/no accessors. I extend the class header to mention that a row can be built in one step and the flags handled as booleans. The existing sentence about the defaults stays true and stays as it is.

For a row built as `new CLI_EMP_FORMULARIO(empresa, pai, filho)`, today the equivalent needs four statements. After the change, `getFl_relatorio_visualizar()` returns `SIM`, `getFl_relatorio_imprimir_direto()` returns `NAO`, `isRelatorioVisualizar()` is true and `isRelatorioImprimirDireto()` is false. With `new CLI_EMP_FORMULARIO(empresa, pai, filho, false, true)` the flags become `NAO` and `SIM`, so `isRelatorioVisualizar()` is false and `isRelatorioImprimirDireto()` is true. After `setFl_relatorio_visualizar(null)`, `isRelatorioVisualizar()` returns false rather than failing. Persisting such a row would still be refused by the non-null column, as it is today.

A test should pin down several things. The no-argument constructor must still give SIM/NAO. The three-argument constructor must assign the three associations and keep the defaults. The five-argument constructor must honour every combination of the two booleans. Each boolean setter must round-trip through its `EnSimNao` getter, and a null flag must read as false. A persistence round-trip through the session confirms that no new columns are expected and that the converter still stores the same one-character values.

@@ -1,7 +1,9 @@
 /*
  * Maps a CLI_EMP_FORMULARIO row keyed by the pair of company and parent form, so a company has at
  * most one row per parent form, naming a single child form. fl_relatorio_visualizar defaults to
- * SIM and fl_relatorio_imprimir_direto to NAO.
+ * SIM and fl_relatorio_imprimir_direto to NAO. A row can be built in one step from the company, the
+ * parent form and the child form, optionally with both report flags, and the flags can also be read
+ * and written as plain booleans.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -45,13 +47,45 @@
 	@JoinColumn(name = "ID_FORMULARIO_FILHO", nullable = false)
 	private FORMULARIO formularioFilho;
 
+	/**
+	 * Defaults to SIM; see also isRelatorioVisualizar and setRelatorioVisualizar(boolean).
+	 */
 	@Column(name = "FL_RELATORIO_VISUALIZAR", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_relatorio_visualizar = EnSimNao.SIM;
 
+	/**
+	 * Defaults to NAO; see also isRelatorioImprimirDireto and setRelatorioImprimirDireto(boolean).
+	 */
 	@Column(name = "FL_RELATORIO_IMPRIMIR_DIRETO", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_relatorio_imprimir_direto = EnSimNao.NAO;
+
+	/**
+	 * Required by JPA; starts with the default report flags.
+	 */
+	public CLI_EMP_FORMULARIO() {
+	}
+
+	/**
+	 * Builds the row that gives clienteEmpresa formularioFilho for formularioPai, keeping the default
+	 * report flags.
+	 */
+	public CLI_EMP_FORMULARIO(CLI_EMPRESA clienteEmpresa, FORMULARIO formularioPai, FORMULARIO formularioFilho) {
+		this.clienteEmpresa = clienteEmpresa;
+		this.formularioPai = formularioPai;
+		this.formularioFilho = formularioFilho;
+	}
+
+	/**
+	 * Builds the row with explicit report flags.
+	 */
+	public CLI_EMP_FORMULARIO(CLI_EMPRESA clienteEmpresa, FORMULARIO formularioPai, FORMULARIO formularioFilho,
+			boolean relatorioVisualizar, boolean relatorioImprimirDireto) {
+		this(clienteEmpresa, formularioPai, formularioFilho);
+		setRelatorioVisualizar(relatorioVisualizar);
+		setRelatorioImprimirDireto(relatorioImprimirDireto);
+	}
 
 	public CLI_EMPRESA getClienteEmpresa() {
 		return clienteEmpresa;
@@ -85,6 +119,17 @@
 		this.fl_relatorio_visualizar = fl_relatorio_visualizar;
 	}
 
+	/**
+	 * True only when fl_relatorio_visualizar is SIM; NAO or null read as false.
+	 */
+	public boolean isRelatorioVisualizar() {
+		return EnSimNao.SIM.equals(fl_relatorio_visualizar);
+	}
+
+	public void setRelatorioVisualizar(boolean relatorioVisualizar) {
+		this.fl_relatorio_visualizar = simNao(relatorioVisualizar);
+	}
+
 	public EnSimNao getFl_relatorio_imprimir_direto() {
 		return fl_relatorio_imprimir_direto;
 	}
@@ -93,4 +138,19 @@
 		this.fl_relatorio_imprimir_direto = fl_relatorio_imprimir_direto;
 	}
 
+	/**
+	 * True only when fl_relatorio_imprimir_direto is SIM; NAO or null read as false.
+	 */
+	public boolean isRelatorioImprimirDireto() {
+		return EnSimNao.SIM.equals(fl_relatorio_imprimir_direto);
+	}
+
+	public void setRelatorioImprimirDireto(boolean relatorioImprimirDireto) {
+		this.fl_relatorio_imprimir_direto = simNao(relatorioImprimirDireto);
+	}
+
+	private static EnSimNao simNao(boolean valor) {
+		return valor ? EnSimNao.SIM : EnSimNao.NAO;
+	}
+
 }
